The endpoint certificate response carries its validity period as two bounds, NotBefore and NotAfter, but offers no way to ask whether the certificate is valid at a given moment. Every caller has to unbox the Long values, guess what a missing bound means and pick inclusive or exclusive comparisons, which invites NullPointerExceptions and inconsistent answers. The model should answer whether a given instant is within the period, before it, or after it, and give the period's length. It should also let both bounds be set in one call. Nothing in the JSON form of the response may change.

Today the class is a plain holder. notAfter and notBefore are boxed Long fields that Gson fills straight from the "NotAfter" and "NotBefore" keys and leaves null when a key is missing. Besides equals, hashCode and toString, the only behaviour attached to them is the getters, the plain setters and the chaining with* methods. None of that helps with the one question a caller really has about a certificate: is it usable at some moment?

So each caller writes the comparison itself. Writing something like `now > cert.getNotAfter()` auto-unboxes the getter's result and throws NullPointerException whenever the server omitted the key. Even when both bounds are present, each caller decides on its own whether the bounds are inclusive. The answer belongs in the model, next to the fields, so it is written once.

I want three predicates that take an instant. isExpiredAt is true only when notAfter is known and the instant is strictly greater than it. isNotYetValidAt is true only when notBefore is known and the instant is strictly less than it. isValidAt is true only when both bounds are known and neither of the first two is true. Certificate validity conventionally includes both endpoints, so the bound values themselves count as valid.

Missing bounds need deliberate handling, and the three predicates treat them differently on purpose. For the negative questions, "has it expired" and "is it too early", an unknown bound gives no evidence, so the answer is false. For the positive question, validity cannot be confirmed without both bounds, so isValidAt returns false there as well. With notAfter null, a certificate is therefore neither expired nor valid. That looks odd at first, but it is the honest result, and the method comments say so explicitly so nobody reads isValidAt as the negation of isExpiredAt.

The unit of the two Long values is not stated anywhere in these lines. It could be seconds or milliseconds. I do not want to guess and bake a conversion into the model, so the predicates take a plain long instant and document that it must use the same unit as the fields. I deliberately avoid overloads that take java.time.Instant or read the system clock. Either one would force a unit choice, and reading the clock would also make the methods harder to test. The caller already knows which unit the service uses.

I also want the length of the validity period: notAfter minus notBefore, or null when either bound is missing. I call it validityDuration rather than getValidityDuration on purpose. The getters carry @Schema annotations, and bean-style tooling such as the Swagger model resolver probably treats any no-argument get-prefixed method as a property. A new get method could therefore make a phantom property appear in generated documentation. The predicates take an argument, so no bean introspector will treat them as properties. Gson serializes fields, not methods, and I add no field, so the JSON produced and consumed stays exactly as it is.

For a reversed range, where notAfter is earlier than notBefore, I do not throw or reorder. validityDuration returns the negative difference as is. isValidAt is false at every instant, because no instant can be both at least notBefore and at most notAfter. Rejecting such values in the setters would change what callers may store today, and that is not what this task asks for.

On the writing side, the chaining comment above withNotAfter uses the example of setting both bounds with two calls. A withValidity(Long, Long) that assigns both in one step is the natural companion. Its parameter names follow the capitalised style the other with* methods already use. A matching two-argument setValidity goes next to setNotBefore for callers who use the void setters. Both accept null for either bound, because that is the same state Gson leaves when a key is missing. The argument order is notBefore then notAfter, which reads as a period from start to end. The comment says this, since a swapped pair would compile silently.

Example values: take notBefore = 100 and notAfter = 200. At present, a caller checking 200 must decide whether "<" or "<=" is right. With the new methods, isValidAt(100) and isValidAt(200) are true. isValidAt(201) is false, and isExpiredAt(201) is true. isNotYetValidAt(99) is true. validityDuration() returns 100.

Now take a response with no "NotAfter" key, so notAfter is null, and notBefore = 100. At present, `500 > getNotAfter()` throws NullPointerException. With the new methods, isExpiredAt(500) returns false, isValidAt(500) returns false, isNotYetValidAt(50) returns true, and validityDuration() returns null. No exception is thrown.

Nothing else needs to change. equals, hashCode and toString read only the seven declared fields, and no field is added, so equality, hashing and the printed form stay as they are. The existing with* methods and setters keep their signatures and behaviour. I extend the file's header comment so it mentions the validity helpers and the shared-unit rule, since that comment is where a reader learns what the class offers. A test should pin down both inclusive endpoints, the strict comparisons one unit outside each bound, the all-false answers when a bound is null, the negative duration and the always-false isValidAt for a reversed range, and that withValidity returns the same instance with both fields set.

Finally, a test should confirm that serializing an instance with Gson still yields only the seven keys. That guards against any accidental change to the serialized form.

@@ -5,6 +5,9 @@
  * the with* methods, which assign and return this so several fields can be set in one chained
  * expression. equals, hashCode and toString all read the same seven declared fields, so equal
  * objects hash alike and print alike, and toString passes every value through toIndentedString.
+ * The validity helpers compare an instant, given in the same unit as NotBefore and NotAfter,
+ * against those bounds with both ends inclusive. They store nothing, so they leave the JSON form
+ * and the equality of the object untouched.
  */
 package api.model;
 
@@ -76,6 +79,15 @@
 
   }
 
+  /**
+   * Tells whether the certificate has expired at the given instant, which must be expressed in the
+   * same unit as notAfter. The notAfter bound itself still counts as valid, so only an instant
+   * strictly later than it is expired. Returns false when notAfter is unknown.
+   */
+  public boolean isExpiredAt(long instant) {
+    return notAfter != null && instant > notAfter;
+  }
+
 
   /**
    * notBefore
@@ -86,6 +98,24 @@
   public Long getNotBefore() {
     return notBefore;
 
+  }
+
+  /**
+   * Tells whether the certificate is not yet valid at the given instant, which must be expressed in
+   * the same unit as notBefore. The notBefore bound itself already counts as valid. Returns false
+   * when notBefore is unknown.
+   */
+  public boolean isNotYetValidAt(long instant) {
+    return notBefore != null && instant < notBefore;
+  }
+
+  /**
+   * Tells whether the given instant lies within the validity period, both bounds included. Unlike
+   * isExpiredAt and isNotYetValidAt, a missing bound makes the answer false, because validity
+   * cannot be confirmed without both bounds.
+   */
+  public boolean isValidAt(long instant) {
+    return notBefore != null && notAfter != null && !isNotYetValidAt(instant) && !isExpiredAt(instant);
   }
 
 
@@ -178,6 +208,18 @@
   }
 
   /**
+   * Length of the validity period as notAfter minus notBefore, in the unit of those fields, or null
+   * when either bound is unknown. A period whose notAfter lies before its notBefore gives a negative
+   * value, and isValidAt is false at every instant for it.
+   */
+  public Long validityDuration() {
+    if (notBefore == null || notAfter == null) {
+      return null;
+    }
+    return notAfter - notBefore;
+  }
+
+  /**
    * Assigns and returns this, so calls chain, e.g. new
    * EndpointCertificate().withNotBefore(a).withNotAfter(b) sets both bounds in one expression.
    */
@@ -191,6 +233,16 @@
     return this;
   }
 
+  /**
+   * Sets both bounds at once, start first, and returns this; either may be null to leave that
+   * bound unknown, as a missing JSON key would.
+   */
+  public EndpointCertificate withValidity(Long NotBefore, Long NotAfter) {
+    this.notBefore = NotBefore;
+    this.notAfter = NotAfter;
+    return this;
+  }
+
   public EndpointCertificate withPcaHost(String PCAHost) {
     this.pcaHost = PCAHost;
     return this;
@@ -226,6 +278,14 @@
 
   public void setNotBefore(Long notBefore) {
     this.notBefore = notBefore;
+  }
+
+  /**
+   * Same assignment as withValidity, start first, without returning this.
+   */
+  public void setValidity(Long notBefore, Long notAfter) {
+    this.notBefore = notBefore;
+    this.notAfter = notAfter;
   }
 
   public void setPcaHost(String pcaHost) {
